When a user is logged in, following or unfollowing a city waits for the server, but nothing stops a second tap while the first request is still out. The follow state only changes once the server answers, so a quick double tap sends the same add request twice and writes the city to the local follow table twice. There is also no way for the list item to tell that a request is in flight. I'd like a city to refuse a new follow change until the previous one has answered, and to expose whether one is pending.

Today `setFollowed` picks its path from `Constance.isLogin()`. When logged in, it fires `onPreLoad`, builds an `OnGetDataListener` and hands it to `followOnServer`. That method sends either an add or a delete request. Only inside `onGetDataSuccess` does `setFollowedLocate` write to the follow table and set `isFollowed`. When logged out, everything happens synchronously before `setFollowed` returns.

The weakness is the window between sending the request and getting the answer. `isFollowed` keeps its old value during that window, which is on purpose, since it must not change if the server refuses. The follow list item probably calls `cityModel.setFollowed(getContext(), !cityModel.isFollowed, ...)` on each tap. Take a city with `isFollowed == false`. A first tap sends an add request with `follow == true`. A second tap before the answer again computes `!isFollowed == true` and sends a second add. Each success then runs `setFollowedLocate(context, true)`, so `addFollow(cityCode)` is called twice, and the server gets two add requests for one intent. If the answers arrive out of order, or one fails, the local table and the server can disagree. Nothing in the model records that a request is outstanding, so no caller can prevent this.

I want the model itself to own this state, because the model is the one thing every caller goes through. The follow logic already lives here, and guarding only in the widget would leave other callers exposed. I will add a private `followPending` flag with a public `isFollowPending()` getter. That way a list item can grey out its button, but nobody outside can set the flag. The flag is set to true right before `followOnServer` is called in the logged-in branch. It is cleared as the first statement of both `onGetDataSuccess` and `onGetDataFailed`, before `setFollowedLocate` and before any listener method fires. Clearing it first matters: a caller that redraws in `onLoadSuccess` or `onFinishLoad` and reads `isFollowPending()` should already see false.

Setting the flag before `followOnServer`, not after, also covers an API that might report failure synchronously, for instance when it decides there is no network before sending. In that case the callback clears the flag inside the call, and nothing afterwards sets it back to true. Setting it after the call would leave the flag stuck at true.

Now, what should a refused call look like? I considered firing `onLoadFailed` with some error code, but that would mean inventing a code that callers do not know and might show to the user. I also considered queuing the second request, but a queued toggle computed from a stale `isFollowed` is exactly the bug I am removing. So a refused call does nothing at all: no `onPreLoad`, no `onFinishLoad`, no request, no local write. To let a caller notice, `setFollowed` changes its return type from void to boolean. It returns false when refused and true otherwise. Existing callers use it as a statement, so they still compile and behave as before whenever nothing is pending. Because no listener method fires on refusal, a caller never sees an `onPreLoad` without a matching `onFinishLoad`.

The guard sits at the top of `setFollowed`, before the login check, so it also covers the logged-out path. Normally that path can never find the flag set, since only the logged-in branch sets it and the local branch finishes synchronously. The one case is a user who logs out while a request is still out. Refusing a local change until that answer lands seems right, because the success callback is about to write the table anyway. Letting a local write race it would bring back the same inconsistency.

The javadoc of `setFollowed` and the file header comment both describe the two paths. I will extend them to say that a pending request blocks further calls and what the return value means. The comment above `onGetDataFailed` explains what a failure leaves untouched; I will add that the pending mark is cleared, so the user can try again. `isFollowed`, `followOnServer` and `setFollowedLocate` keep their signatures. `followOnServer` stays static and unguarded, because the city info screen probably calls it directly without a `CityModel` instance, and that flow is not this object's state.

One risk is an API that never calls back at all. The flag would then stay true and the city could not be toggled again for the life of this object. I expect the page API classes always end in one of the two callbacks, but that still has to be checked. If they do not, a timeout belongs in the API layer, not here.

With the example above, under the present code two rapid taps produce two add requests and, on success, two `addFollow` calls. Under the new code the first tap returns true and sends one add. The second tap returns false and sends nothing, and `isFollowPending()` reads true until the server answers. After success, `isFollowed` is true and the pending flag is false, so the next tap sends a delete as expected. When logged out, a tap returns true, `isFollowed` flips at once, and `isFollowPending()` stays false throughout.

A test should pin down several things. While logged in, a second `setFollowed` before the answer returns false and fires no listener methods. After the answer arrives, `isFollowPending()` is false inside `onFinishLoad` and the city can be toggled again. After a failure, `isFollowed` is unchanged and the flag is clear. When logged out, repeated calls all return true and toggle immediately. The existing destination test that waits for `isFollowed` to turn false should pass unchanged.

@@ -4,6 +4,8 @@
  * request, and updates the local follow table and isFollowed only in the success callback. When
  * logged out, it writes locally at once. setFollowedLocate is the single place that writes to
  * DatabaseManager and sets isFollowed, so both paths keep the two in step.
+ * While a server request is in flight the city is marked pending, and further setFollowed calls
+ * are refused until that request answers, so two requests for one city never overlap.
  */
 package com.welritro.main.DataType;
 
@@ -60,6 +62,20 @@
 	public boolean isFollowed;
 
 	/**
+	 * True between sending a follow or unfollow request to the server and receiving its answer.
+	 * Only the logged-in path of setFollowed ever sets it.
+	 */
+	private boolean followPending = false;
+
+	/**
+	 * Tells whether a follow or unfollow request for this city is still waiting for the server.
+	 * A UI can use it to disable its follow control until the answer arrives.
+	 */
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	/**
 	 * Asks the server to follow (or unfollow) the city of cityCode; its answer goes to listener.
 	 */
 	public static void followOnServer(Context context, String cityCode, boolean follow, OnGetDataListener listener) {
@@ -83,8 +99,17 @@
 	 * Fires onPreLoad, then onLoadSuccess (or onLoadFailed) and onFinishLoad. When logged in, the
 	 * server is asked first and the local store and isFollowed change only once it answers; when
 	 * logged out, they change at once.
+	 * <p>
+	 * While an earlier logged-in request for this city is still waiting for the server, the call
+	 * is refused: nothing is sent, nothing is written, no listener method fires and false is
+	 * returned. Otherwise the change goes ahead and true is returned.
 	 */
-	public void setFollowed(final Context context, final boolean follow,final OnLoadListener cityModelListener){
+	public boolean setFollowed(final Context context, final boolean follow,final OnLoadListener cityModelListener){
+
+		if (followPending)
+		{
+			return false;
+		}
 
 		if (Constance.isLogin())
 		{
@@ -94,6 +119,7 @@
 
 				@Override
 				public void onGetDataSuccess(API api, String data) {
+					followPending = false;
 					setFollowedLocate(context, follow);
 					if(cityModelListener != null)
 						cityModelListener.onLoadSuccess();
@@ -103,14 +129,18 @@
 
 				// On failure setFollowedLocate is skipped, so the local follow table and
 				// isFollowed stay as they were; onFinishLoad still fires after onLoadFailed.
+				// The pending mark is cleared so the user can try again.
 				@Override
 				public void onGetDataFailed(int errorCode, String reason) {
+					followPending = false;
 					if(cityModelListener != null)
 						cityModelListener.onLoadFailed(errorCode);
 					if(cityModelListener != null)
 						cityModelListener.onFinishLoad();
 				}
 			};
+			// Marked before sending, so an answer that arrives synchronously still clears it.
+			followPending = true;
 			followOnServer(context, cityCode, follow, listener);
 		} 
 		else
@@ -125,6 +155,7 @@
 			if(cityModelListener != null)
 				cityModelListener.onFinishLoad();
 		}
+		return true;
 	}
 
 	private void setFollowedLocate(Context context,boolean follow) {
